Today a single malformed value in the `params` object of a load-ad request from the web page can silently discard settings that have nothing to do with it.

- A non-boolean `admob_fullscreen_ih_design` drops the overlay duration and `no_auto_reload`.
- A failing test-flag write drops everything after it.
- A `params` value that is not an object cancels the ad load entirely.

Each display setting should be read and applied on its own, so that one bad value loses only that setting. A `params` value that is not an object should be treated as absent, so the ad still loads with the usual defaults.

Right now `execute` reads `place_id`, then checks `params.has("params")`. If that key exists, it reads the timeout and country through `params.optJSONObject("params")`. Every remaining display setting sits in one shared try block whose catch swallows the exception.

That shared block is the weakness. The settings are independent of one another: the content URLs, four test flags, the fullscreen design flag, the overlay duration and the auto-reload flag. Yet they run as a single sequence, and the first exception ends it. The comment above `admob_fullscreen_ih_design` even admits this. It says `getBoolean` throws on a non-boolean value and so skips the overlay and auto-reload settings that follow. The same applies to anything earlier in the block. If `getApiDomain` or one of the `setValue` calls throws, every setting after it is never applied, and nothing reports it.

The outer part has a harsher version of the same problem. `has("params")` is true for any value under that key, including a string, a number or JSON null. In all those cases `optJSONObject("params")` returns null and the timeout line throws a NullPointerException. The outer catch takes it, so neither `setCountry` nor `load` runs. A page that sends a slightly wrong `params` therefore gets no ad at all, instead of an ad with default settings.

I want the nested object fetched once with `optJSONObject("params")` and kept in a local. If it is null, I treat it as though the key were absent. If it is an object, each setting runs in its own small scope, so a failure there loses only that setting. The many repeated `params.optJSONObject("params")` calls also go away, which makes the method much easier to read.

I split the work into three private helpers, each with its own catch that matches the file's habit of swallowing errors:
- `readContentUrls` builds and returns the list of the two content URLs.
- `applyTestValues` sets the four test flags, each guarded separately.
- `storeOverlayDuration` writes the overlay duration preference.

The two booleans that feed `load` become plain `optBoolean(key, false)` calls on the settings object. For `no_auto_reload` that is exactly what `has(...) ? optBoolean(...) : false` already computed.

For `admob_fullscreen_ih_design`, the switch from `getBoolean` to `optBoolean` deserves a careful look. Both accept a real boolean and the strings "true" or "false". For anything else, `getBoolean` throws. In that case the variable was left at its initial false, so `optBoolean` returning false gives the same value for the flag itself. The only difference is that the later settings are no longer skipped.

An alternative would be to keep the single try block and just use `optBoolean` for that flag. That fixes the one case the comment names but still lets a failing preference write or test-flag write cancel its successors. Another option is a try around every single line inside `execute`. That would bury the method's real job, which is reading a place and loading an ad, under a dozen catches. Helpers grouped by the kind of side effect keep `execute` short and still isolate each write.

Several details have to stay exactly as they are:
- The order of the side effects: the URL list, then the Yandex advert behaviour, the Yandex timer behaviour, the close-padding flag and the native-card design flag, then the overlay preference.
- The preference key `key_advert_ovelay_duration`, spelling included, with a long value. Saved data depends on that key and type, so I pass a long both for the given duration and for the -1 default.
- The rule that the preference is written only when a params object is present. With the new null check this holds more precisely: a non-object value now counts as absent and leaves the stored duration alone, just like a missing key.
- Inside the URL helper, both URLs are built before either is added. A throwing `getApiDomain` therefore still yields an empty list, as it does today, never a half-filled one.

Two examples show the difference. First, {"place_id": 5, "params": {"admob_fullscreen_ih_design": "yes", "ad_overlay_duration": 3, "no_auto_reload": true}}.
- Today: `getBoolean` throws on "yes", the overlay preference keeps whatever value it had before, and `no_auto_reload` stays false. The call is load(activity, 5, 30, false, false, []).
- After the change: the design flag reads as false, the preference is set to 3, and the call is load(activity, 5, 30, false, true, []).

Second, {"place_id": 5, "params": "x"}.
- Today: this throws a NullPointerException on the timeout line, and neither `setCountry` nor `load` runs.
- After the change: `setCountry("")` runs, followed by load(activity, 5, 30, false, false, []).

A missing or non-numeric `place_id` still throws from `getInt`. That still drops the request, because there is no sensible place to load for.

The comments need attention too. The remark that a non-object `params` throws and aborts the load becomes false, and so does the remark about `getBoolean` skipping later settings. I replace both with comments describing the new rules. I also extend the defaults comment to say that a non-object value counts as absent. The file's header comment should say that each setting is applied on its own.

Callers see no signature change. `FsWebViewMethod` still constructs the class with `new LoadAd()`. The dagger component and the generated members injector only touch the two injected fields, which stay as they are. The array form of `execute` stays empty.

Tests should pin down three things:
- A non-boolean `admob_fullscreen_ih_design` still lets the overlay duration and `no_auto_reload` take effect.
- A string or null `params` still produces a `load` call with 30, an empty country, false flags and an empty list.
- With the key absent entirely, the overlay preference is not written. With an object present but lacking `ad_overlay_duration`, it is written as -1.

A further useful case is a throwing `setValue` on one test flag, checking that the other flags and the preference are still written.

@@ -1,7 +1,8 @@
 /*
  * Handles a web-page request to preload an ad. It reads place_id and an optional params object
  * from the JSON, passes several display settings to test-flag objects and to authorized
- * preferences, then asks the ad manager's current ad to load for that place. Every failure is
+ * preferences, then asks the ad manager's current ad to load for that place. Each display
+ * setting is applied on its own, so a bad value loses only that setting. Every failure is
  * swallowed, so nothing reaches the callback either way. The array form of execute does nothing.
  */
 package com.core.fsWebView.methods;
@@ -49,67 +50,24 @@
             // request without loading.
             int placeId = params.getInt("place_id");
             // These defaults apply when params or a key is absent: a timeout of 30, an empty
-            // country, false flags and no URLs.
+            // country, false flags and no URLs. A params value that is not an object counts as
+            // absent, so the ad still loads with these defaults.
             int timeout = 30;
             String agregatorCountry = "";
             boolean admobFullscreenIhDesign = false;
             boolean no_auto_reload = false;
             List<String> uuids = new ArrayList<>();
-            if (params.has("params")) {
-                // If params exists but is not an object, optJSONObject returns null and this line
-                // throws, which also aborts the load.
-                timeout = params.optJSONObject("params").optInt("timeout", 30);
-                agregatorCountry  = params.optJSONObject("params").optString("country", "");
-                // An error inside this block stops the remaining settings, but the load below
-                // still runs with the values read so far.
-                try {
-                    if(params.optJSONObject("params").optJSONObject("content_uuids") != null){
-                        String before = params.optJSONObject("params").optJSONObject("content_uuids").optString("before", "");
-                        String after = params.optJSONObject("params").optJSONObject("content_uuids").optString("after", "");
-                        // Builds two URLs from the API domain, before first and then after. For
-                        // example, before "abc" gives <domain>/content/abc, and a missing uuid
-                        // leaves nothing after the last slash.
-                        String urlCid = mRoutingManager.getApiDomain() + "/content/" + before;
-                        String urlReg = mRoutingManager.getApiDomain() + "/content/" + after;
-                        uuids.add(urlCid);
-                        uuids.add(urlReg);
-                    }
-                    String advertBehavior = params.optJSONObject("params").optString("yandex_fullscreen_advert_behavior", "");
-                    new YandexNativeAdsTest().setValue(advertBehavior);
-
-                    String timerBehavior = params.optJSONObject("params").optString("yandex_fullscreen_timer_behavior", "");
-                    new YandexTimerAdsTest().setValue(timerBehavior);
-
-                    boolean admobClosePadding = params.optJSONObject("params").has("admob_fullscreen_close_btn_padding")
-                        ? params.optJSONObject("params").optBoolean("admob_fullscreen_close_btn_padding")
-                        : false;
-                    new AdmobClosePaddingTest().setValue(admobClosePadding);
-
-                    boolean nativeCardIhDesign = params.optJSONObject("params").has("native_card_ih_design")
-                        ? params.optJSONObject("params").optBoolean("native_card_ih_design")
-                        : false;
-                    new NativeCardsIhDesign().setValue(nativeCardIhDesign);
-
-                    // Unlike the other flags, this one uses getBoolean, which throws on a
-                    // non-boolean value and so skips the overlay and auto-reload settings below.
-                    admobFullscreenIhDesign = params.optJSONObject("params").has("admob_fullscreen_ih_design")
-                        ? params.optJSONObject("params").getBoolean("admob_fullscreen_ih_design")
-                        : false;
-
-                    // The overlay duration is written on each call that gets this far. It is the
-                    // given value (0 if that value is not a number, via optLong), or -1 when the
-                    // key is absent.
-                    if(params.optJSONObject("params").has("ad_overlay_duration")){
-                        long av = params.optJSONObject("params").optLong("ad_overlay_duration");
-                        SharedPrefs.getAuthorizedPrefs().put("key_advert_ovelay_duration", av);
-                    }else{
-                        SharedPrefs.getAuthorizedPrefs().put("key_advert_ovelay_duration", -1L);
-                    }
-
-                    no_auto_reload = params.optJSONObject("params").has("no_auto_reload")
-                        ? params.optJSONObject("params").optBoolean("no_auto_reload")
-                        : false;
-                } catch (Exception ignored) { }
+            JSONObject settings = params.optJSONObject("params");
+            if (settings != null) {
+                timeout = settings.optInt("timeout", 30);
+                agregatorCountry = settings.optString("country", "");
+                // Each setting below is read and applied on its own, so a bad value or a failing
+                // write only loses that one setting and the rest still take effect.
+                uuids = readContentUrls(settings);
+                applyTestValues(settings);
+                admobFullscreenIhDesign = settings.optBoolean("admob_fullscreen_ih_design", false);
+                storeOverlayDuration(settings);
+                no_auto_reload = settings.optBoolean("no_auto_reload", false);
             }
             // Set on every call; it is empty when no country was given.
             mAdManager.setCountry(agregatorCountry);
@@ -117,6 +75,58 @@
         } catch (Throwable ignored) { }
     }
 
+    /**
+     * Builds two URLs from the API domain, before first and then after. For example, before
+     * "abc" gives <domain>/content/abc, and a missing uuid leaves nothing after the last slash.
+     * Returns an empty list when content_uuids is absent or building the URLs fails.
+     */
+    private List<String> readContentUrls(JSONObject settings) {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONObject contentUuids = settings.optJSONObject("content_uuids");
+            if (contentUuids != null) {
+                String before = contentUuids.optString("before", "");
+                String after = contentUuids.optString("after", "");
+                String urlCid = mRoutingManager.getApiDomain() + "/content/" + before;
+                String urlReg = mRoutingManager.getApiDomain() + "/content/" + after;
+                urls.add(urlCid);
+                urls.add(urlReg);
+            }
+        } catch (Exception ignored) { }
+        return urls;
+    }
+
+    /**
+     * Passes each display setting to its test-flag object; a failing write skips only that flag.
+     */
+    private void applyTestValues(JSONObject settings) {
+        try {
+            new YandexNativeAdsTest().setValue(settings.optString("yandex_fullscreen_advert_behavior", ""));
+        } catch (Exception ignored) { }
+        try {
+            new YandexTimerAdsTest().setValue(settings.optString("yandex_fullscreen_timer_behavior", ""));
+        } catch (Exception ignored) { }
+        try {
+            new AdmobClosePaddingTest().setValue(settings.optBoolean("admob_fullscreen_close_btn_padding", false));
+        } catch (Exception ignored) { }
+        try {
+            new NativeCardsIhDesign().setValue(settings.optBoolean("native_card_ih_design", false));
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Writes the overlay duration whenever a params object is present. It is the given value
+     * (0 if that value is not a number, via optLong), or -1 when the key is absent.
+     */
+    private void storeOverlayDuration(JSONObject settings) {
+        try {
+            long duration = settings.has("ad_overlay_duration")
+                ? settings.optLong("ad_overlay_duration")
+                : -1L;
+            SharedPrefs.getAuthorizedPrefs().put("key_advert_ovelay_duration", duration);
+        } catch (Exception ignored) { }
+    }
+
     @Override
     public void execute(FsWebActivity activity, JSONArray params, Callback callback) { }
 
